In the live player, a channel the viewer steps to but does not play stays resolved for as long as they leave it. An OK press much later then switches to a channel they have forgotten. The opposite also happens: if the playlist finishes loading while they are still stepping, their choice vanishes. A stepped-to channel should be given up after five seconds without another step, leaving the playing channel and any switch error as they are. A playlist load should keep the choice if the new list still has that channel. OK and the channel keys should play channels as they do now.

The position the viewer has stepped to lives in `pending`, and two things are wrong with how long it lasts. `step` sets it and publishes the channel as resolved, but nothing ends that state except a successful `confirm` or a completed `open`. In the other direction, `open` sets `pending` to -1 and publishes a state with no resolved channel whenever a load completes, whatever the viewer is doing at that moment. So a choice can outlive the viewer's interest by an hour, or disappear a fraction of a second after it is made.

The second case is not exotic. `open` is called each time the playing stream's URL changes, so every switch sets off another load of the channels. That load runs on `Dispatchers.IO`, and the keys keep working meanwhile. A viewer who plays a channel and immediately steps on towards another is stepping while the load is under way, and the completed load throws the step away. I treat both faults as one question: a stepped-to channel should last exactly as long as the viewer is plausibly still choosing.

For the first half I want a countdown that starts again with every step. A coroutine in `viewModelScope` that waits and then clears the choice fits, because `open` already launches there and the scope ends with the view model. I keep its `Job` in a field so that a new step can cancel the old countdown. The screen could run such a timer instead, but it would then have to know about every step and every confirmation, while `pending` belongs to this class. I settle on five seconds: long enough to read a name and decide, short enough that a forgotten choice does not linger.

Take 30 channels with `playing` at 4. One step forward gives `Math.floorMod(5, 30)`, so `pending` is 5. Today, if the viewer then watches on for an hour and presses OK, `confirm` finds the channel at 5 and plays it. With the countdown, `pending` is back at -1 after 5000 ms, `channels.getOrNull(-1)` is null, and `confirm` returns without touching `picked`. The next step forward starts from `playing` again and lands on 5, not on 6.

When the time runs out I keep the current `torrentError`. A step already carries that error along, and the viewer has a separate way to dismiss it, so an expiring choice should not silently remove a message they may not have read. `confirm` and a completed load publish a null error today, and I leave both that way.

For the load, I have to read the stepped-to channel before `channels` is replaced, because `pending` is only an index into the old list. I read it after the `withContext` call returns, so a step made during the load counts too. Then I look it up in the new list by `streamUrl`, the same key `open` uses to find the playing channel. Keeping the bare index would be simpler, but it could point at a different channel once the list changes. If two entries share a stream URL, the first one wins, as it does for `playing`.

Suppose `pending` is 5 when a load completes, and the new list has two extra channels ahead of the one stepped to. Today `pending` becomes -1 and the resolved channel goes. Now the lookup gives 7, and the same channel stays resolved at its new position. If the new list lacks the channel, the lookup gives -1 and the choice is cleared as it is today. A load that yields nothing returns early, so it disturbs neither the choice nor its countdown.

A load does not restart the countdown, since it is not a sign of the viewer's interest; the choice keeps only the time it has left. One small consequence is that if the stepped-to channel has itself started playing by some other route, it stays resolved until those seconds are over. I accept that, because stepping all the way round the list can already resolve the playing channel. A held key is no problem either, because each repeated step begins a fresh five seconds.

Clearing now happens in three situations: a confirmation, a load without the stepped-to channel, and the end of the countdown. Each must also stop the countdown, or an old one could cut a later choice short, so I put the clearing in one helper. When the countdown itself calls that helper it cancels its own job, which is harmless because nothing suspends afterwards. A channel key starts a countdown through `step` and stops it straight away through `confirm`, so it still plays at once. In `confirm` I still set `picked` before publishing the state.

Tests should replace the main dispatcher and use virtual time. They should pin that a choice survives just under five seconds and is gone after five, that a second step at four seconds extends it, and that a confirmation leaves no countdown to shorten the next choice. For loads, they should cover a stepped-to channel that moves, one that is missing, and an error that is still there after expiry. The load uses `Dispatchers.IO` directly, so those tests probably have to wait for it in real time.

@@ -2,8 +2,9 @@
  * The live player's channel zapper (the screen's LiveTvViewModel; PlayerKeyHandler's live branch):
  * the channels of the playlist that holds the playing stream. Up and down (and a short left or
  * right) step to the next or previous channel, which shows as the resolved channel until OK plays it
- * (confirm); a long hold steps ten channels; the channel keys play the next or previous channel at
- * once (jump). The channel to play goes out through picked; back dismisses the last switch's error.
+ * (confirm) or no further step comes for a few seconds; a playlist loaded meanwhile keeps it if it
+ * has that channel. A long hold steps ten channels; the channel keys play the next or previous channel
+ * at once (jump). The channel to play goes out through picked; back dismisses the last switch's error.
  */
 package obfuscated.welmetro
 
@@ -12,10 +13,15 @@
 import com.welmetro.database.entity.ChannelEntity
 import com.welmetro.livetv.playlistSchedule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import obfuscated.welmetro.player.LiveTvState
+
+/** How long a channel stepped to waits for OK or another step before it is given up. */
+private const val STEP_TIMEOUT_MS = 5_000L
 
 class LiveTvViewModel(private val repository: TvRepository) : ViewModel(), ViewModelBase {
     @JvmField val state = StateCell(LiveTvState(null, null))
@@ -25,7 +31,11 @@
 
     private var channels: List<ChannelEntity> = emptyList()
     private var playing = -1
+    /** The index of the channel stepped to and not yet played, or -1. */
     private var pending = -1
+
+    /** Counts down while a channel is stepped to; at its end the step is given up. */
+    private var expiry: Job? = null
 
     /**
      * Takes the channels of the playlist that holds the channel playing streamUrl; the player's live
@@ -34,6 +44,7 @@
     fun open(streamUrl: String, queue: ItemQueue? = null) {
         viewModelScope.launch {
             val (_, list, _) = withContext(Dispatchers.IO) { playlistSchedule(repository, streamUrl) } ?: return@launch
+            val stepped = channels.getOrNull(pending)
             channels = list
             playing = list.indexOfFirst { it.streamUrl == streamUrl }
             if (queue != null) synchronized(queue) {
@@ -42,8 +53,9 @@
                 queue.position = playing
                 queue.wraps = true
             }
-            pending = -1
-            state.update(null, snapshot(null, null))
+            // A channel stepped to stays, with the time it has left, unless the new list lacks it.
+            val index = if (stepped == null) -1 else list.indexOfFirst { it.streamUrl == stepped.streamUrl }
+            if (index >= 0) show(index, null) else settle(null)
         }
     }
 
@@ -64,9 +76,8 @@
     fun confirm() {
         val channel = channels.getOrNull(pending) ?: return
         playing = pending
-        pending = -1
         picked.value = channel
-        state.update(null, snapshot(null, null))
+        settle(null)
     }
 
     /** Back over a switch's error: the error goes. */
@@ -77,8 +88,31 @@
     private fun step(delta: Int) {
         if (channels.isEmpty()) return
         val from = if (pending >= 0) pending else playing.coerceAtLeast(0)
-        pending = Math.floorMod(from + delta, channels.size)
-        state.update(null, snapshot(channels[pending], (state.value as LiveTvState).torrentError))
+        show(Math.floorMod(from + delta, channels.size), (state.value as LiveTvState).torrentError)
+        restartExpiry()
+    }
+
+    /** Shows the channel at index as the one stepped to; its countdown is left as it is. */
+    private fun show(index: Int, error: String?) {
+        pending = index
+        state.update(null, snapshot(channels[index], error))
+    }
+
+    /** Leaves no channel stepped to, and no countdown running for one. */
+    private fun settle(error: String?) {
+        expiry?.cancel()
+        expiry = null
+        pending = -1
+        state.update(null, snapshot(null, error))
+    }
+
+    /** Gives the channel stepped to its full time; when that is over the step goes, and an error stays. */
+    private fun restartExpiry() {
+        expiry?.cancel()
+        expiry = viewModelScope.launch {
+            delay(STEP_TIMEOUT_MS)
+            settle((state.value as LiveTvState).torrentError)
+        }
     }
 
     /** The state with the overlays' figures: the channel playing, the one stepped to, and whether there are others. */
